The screen setup decides twice, in separate places with identical logic, whether the zoom layout already has its size. One place sizes the container and the other sets the system-gesture exclusion area, and each spells its work out once per branch. Please make that decision once and describe each result once, so the two cannot drift apart. What the user sees must stay the same.

Two things in onCreate depend on the size of binding.zoomLayout: the layout params of binding.layoutContainer and the system-gesture exclusion rect. Each has its own if/else around the same test, isLaidOut && !isLayoutRequested. When the test fails, each registers its own layout change listener; when it passes, each does its work straight away. The work is therefore written four times, twice per concern, and the comment on the second block has to point back to "the same laid-out check as above". Someone who changes the check or the rect in one branch can easily miss the other, and the result would then depend on whether layout had already happened.

I keep a single check where the container is sized today and move both pieces of work into one private function, applyZoomLayoutSize. Both branches call it: the listener on every layout change, the else branch immediately. An alternative is a helper that takes a lambda and wraps the check, called once per concern. That removes the repeated condition, but it still registers two listeners on the same view for what is one event, namely that the zoom layout has a size. Since both actions need only that view's width and height, one function is simpler.

The function takes no parameter and reads binding.zoomLayout directly. The listener is registered on that same view, so the v and view arguments used today are the same object, and the values read are identical. binding is assigned before the check runs, so the lateinit property is safe to read there. I keep the order inside the function: container first, then exclusion rect, which matches the order in which the two listeners are registered now.

Suppose the zoom layout is not laid out when onCreate runs and later gets 1080 by 1800. At present the first listener sets the container's width to 1080 and height to 1800, and the second sets Rect(0, 0, 1080, 1800). With the new code one listener does both, with the same numbers. If a later layout makes the view 1800 by 1080, both versions set the container to 1800 by 1080 and the rect to Rect(0, 0, 1800, 1080). If the view is already laid out at 1080 by 1800, both versions apply those values during onCreate. The only difference there is that the exclusion rect is set earlier in the method, which should not matter because it depends on nothing but the view's size.

The class name and the signature of onCreate do not change, so the existing test that checks that a launched component's name ends with SegmentationActivity is unaffected. A useful test would lay the zoom layout out at one size and then at another, and after each pass check that the container's layout params and the single exclusion rect both match the new width and height. That pins down the listener path, which is probably the usual one because onCreate normally runs before the first layout.

@@ -49,19 +49,14 @@
         binding.imageBack.setOnClickListener {
             finish()
         }
-        // Make the container match the zoom layout's size
+        // Apply the zoom layout's size now if it is already laid out, otherwise on each layout
+        // change.
         if (!binding.zoomLayout.let { it.isLaidOut && !it.isLayoutRequested }) {
-            binding.zoomLayout.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                binding.layoutContainer.updateLayoutParams {
-                    width = v.width
-                    height = v.height
-                }
+            binding.zoomLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyZoomLayoutSize()
             }
         } else {
-            binding.layoutContainer.updateLayoutParams {
-                width = binding.zoomLayout.width
-                height = binding.zoomLayout.height
-            }
+            applyZoomLayoutSize()
         }
         // Posted so the zoom runs from the message queue after onCreate returns, rather than
         // during layout setup.
@@ -209,29 +204,20 @@
             binding.textRestore.alpha = if (!state.isEraseMode) 1f else 0.3f
             binding.imageDelete.alpha = if (state.isEraseMode) 1f else 0.3f
         }
+    }
+
+    private fun applyZoomLayoutSize() {
+        // Make the container match the zoom layout's size
+        binding.layoutContainer.updateLayoutParams {
+            width = binding.zoomLayout.width
+            height = binding.zoomLayout.height
+        }
         // Marks the whole zoom layout as a system-gesture exclusion area, so edge swipes inside it
-        // reach the app. The same laid-out check as above decides whether to set this now or on
-        // each layout change.
-        if (!binding.zoomLayout.let { it.isLaidOut && !it.isLayoutRequested }) {
-            binding.zoomLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                ViewCompat.setSystemGestureExclusionRects(
-                    view,
-                    listOf(Rect(0, 0, view.width, view.height))
-                )
-            }
-        } else {
-            ViewCompat.setSystemGestureExclusionRects(
-                binding.zoomLayout,
-                listOf(
-                    Rect(
-                        0,
-                        0,
-                        binding.zoomLayout.width,
-                        binding.zoomLayout.height
-                    )
-                )
-            )
-        }
+        // reach the app.
+        ViewCompat.setSystemGestureExclusionRects(
+            binding.zoomLayout,
+            listOf(Rect(0, 0, binding.zoomLayout.width, binding.zoomLayout.height))
+        )
     }
 
 }
